When the very first customer download fails (no connection mid-request, or a non-200 reply), the screen only shows a brief toast and is left with an empty list and a dead search box. The only way to try again is to leave the screen and come back. On first run the user should instead get a prompt that can repeat the download right away or leave the screen.

On first launch, onCreate shows a non-cancelable spinner and starts customerDataInBackground. If the request throws, or the helper's status is not "200", doInBackground returns "FALSE". onPostExecute then dismisses the spinner and, because isFirstTimeCustomerList is still true, falls into the last branch, which only calls ToastUserMessage.message. Nothing installs an adapter in that case, so the list stays empty and the search watcher filters nothing. The preference is left true, which is why the next launch tries again. Within the current screen, though, there is no way back to the download short of pressing back and reopening it.

I want that failure branch to ask the user instead of telling them. It should show an AlertDialog with the same message text and two buttons. Retry recreates the spinner exactly as onCreate does and calls customerDataInBackground again. Cancel leaves the screen through onBackPressed, which mirrors the existing offline first-run alert and its "OK" button. I am putting this in a small private method rather than building the dialog inline in the anonymous AsyncTask, because that keeps the nesting readable. I considered checking GarmevoUtil.isOnline before retrying, but that is not needed: an offline retry simply fails again and brings the same dialog back. The dialog is made non-cancelable so that a back press cannot leave the screen sitting empty again.

Edge cases come next. onPostExecute can run after the activity is finishing, and showing a dialog then would leak a window or throw. So the method returns early when isFinishing() is true. The retry reuses the progressBar field, so onDestroy still dismisses whichever spinner is current. A failed download adds nothing to customerDataList, so the first-run loop on a successful retry starts from an empty list and does not insert duplicates. The background refresh on later launches is unaffected: its failure still goes nowhere because the branch is guarded by isFirstTimeCustomerList, and the stored rows are already on screen. The comment about the flag being cleared only after success stays true.

As an example, take a first run where the server replies with a code other than 200. Today result is "FALSE", the spinner closes, a toast appears, and customerListAdapter stays null. With the new lines the same input closes the spinner and opens a dialog titled "Oops!" with Retry and Cancel. If the second request gets a 200, Retry shows "Please wait...", the rows are stored and read back through getDataOffline, the adapter is set, and the preference becomes false. Pressing Cancel instead finishes the screen with the usual exit animation.

A test should force a failing first-run response and assert that the dialog is shown rather than a toast. It should assert that clicking Retry shows a spinner and issues a second request. It should check that Cancel finishes the activity. Finally, it should confirm that a failing background refresh with the flag already false shows no dialog.

@@ -423,11 +423,50 @@
 					editsharedPreferences.putBoolean(
 							"isFirstTimeCustomerList", false).commit();
 				} else if (isFirstTimeCustomerList) {
-					ToastUserMessage.message(CustomerSearchActivity.this,
-							"Unable to download the data. Please check your connectivity or try again later.");
+					// Nothing is stored yet, so offer another attempt instead of leaving an empty
+					// list behind.
+					showFirstRunRetryDialog();
 				}
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Shown when the first download fails: Retry brings the spinner back and repeats the download,
+	 * Cancel leaves the screen as the offline first-run alert does.
+	 */
+	private void showFirstRunRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(this,
+				AlertDialog.THEME_TRADITIONAL);
+		retryDialog.setTitle("Oops!");
+		retryDialog
+				.setMessage("Unable to download the data. Please check your connectivity or try again later.");
+		retryDialog.setCancelable(false);
+		retryDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialoginterface, int i) {
+						dialoginterface.dismiss();
+						progressBar = new ProgressDialog(CustomerSearchActivity.this);
+						progressBar.setCancelable(false);
+						progressBar.setMessage("Please wait...");
+						progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						progressBar.show();
+						customerDataInBackground();
+					}
+				});
+		retryDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialoginterface, int i) {
+						dialoginterface.cancel();
+						CustomerSearchActivity.this.onBackPressed();
+					}
+				});
+		retryDialog.show();
 	}
 
 	/**
